The travel-guide notice page shows only the first document of a reply, even when the reply carries several, so readers never learn that the others exist. Let them reach every notice on the page: tapping the title should move to the next one and return to the first after the last, and the title should show which notice of how many is on screen. The detail screen must open with the notice being read, under its plain title. The chosen notice should still be there after the page is recreated. A reply with one notice must look and behave as it does today.

The success callback receives a List of TravelGuideNoticeResponse, but every read in it is get(0). The content and title of that first document go into zhuyicontent and title, the title goes into contenttext, and the content goes through htmlUtils.turnHTML into the web view. Anything at index 1 or beyond is dropped without a trace, and nothing on the page hints that it existed. The presenter hands its reply straight to this method, so the whole list is already here and no further request is needed to show the rest.

The cause is that loading and displaying are one step. The callback both accepts the reply and fills the views, and it keeps no reference to the list. I want to separate them: the callback stores the reply and picks a position, and a private showNotice(int position) does the display work. The callback and a tap on the title can then share the same path, and the stored fields cannot drift from what is on screen.

For the control I choose the title. According to the class description, releasing a finger from the web view already opens WebView_detailsActivity, so a gesture there would collide with that. A sideways swipe is probably taken by the pager whose adapter creates this fragment. New previous and next buttons would need a layout change for something a single tap can do. Joining all documents into one HTML page would avoid a control altogether, but the detail screen takes one content and one title, so it could no longer open with the notice being read.

The next position is (noticePosition + 1) % notices.size(), so the walk wraps round and needs no way back. Take a reply with the titles A, B and C. Under the present lines the page shows "A" and stays there for good. Under the new ones it shows "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and a third returns to "A (1/3)". With B on screen, zhuyicontent and title hold B's content and the bare "B", so the counter never leaks into the extras for the detail screen.

A reply with only A must not change. There the text is set to title alone, the position is 0 and the same content is loaded, so the page reads "A" as before. Setting a click listener makes a view clickable as a side effect, which would let the title swallow touches that now pass through it. I therefore switch clickability off right after attaching the listener and turn it on only when the reply holds more than one notice. That also covers a tap before the reply arrives: the listener cannot run while notices is still unset.

The position has to outlive the view. If the fragment object is kept and only its view is rebuilt, the field still holds the position when initView sends the request again. If the fragment itself is recreated, for instance on rotation, the field would fall back to 0, so I write it out in onSaveInstanceState and read it back in onCreate. Both call super first, so whatever the base class does there still happens. I save the index and not the content, because the page is requested again anyway and the documents may be long.

A saved position can be stale by the time the new reply comes. If position 2 was saved and the reply now holds two notices, 2 is not below the size, so the first notice is shown and the position becomes 0. If the server reorders its documents, the same index may land on a different notice; I accept that, since nothing in this code gives me an identifier to match on. An empty list still throws from get(0), just as it does now. What an empty reply should look like is a separate question, and I keep the comment about it accurate instead of deciding it here.

The class description says the fields keep the first document's content and title, which stops being true, so it has to describe the shown document and the tap. The signature of getTravelGuideNoticeSuccess1 stays as the presenter calls it, and the adapter can go on using the constructor without arguments.

A test should feed the callback three notices, tap the title three times and check the title text and both stored values at each step. It should also check that one notice gives a bare title that is not clickable, and that a restored position of 2 against two notices falls back to the first. One thing to check by hand is that the web view starts at the top after switching away from a long notice that was scrolled down.

@@ -1,14 +1,17 @@
 /*
  * Shows a second travel-guide notice obtained through
  * TravelGuideNoticeFragment1Presenter.getTravelGuideNotice1, placing the title in a TextView and
- * rendering the content as HTML in a MyWebView. The request goes out from initView, and
- * getTravelGuideNoticeSuccess1 keeps the first document's content and title in fields for later
- * use. When a finger is released from the web view, WebView_detailsActivity opens with those
+ * rendering the content as HTML in a MyWebView. The request goes out from initView. When the reply
+ * holds several documents, a tap on the title shows the next one and the title carries a counter;
+ * the position survives recreation of the fragment. showNotice keeps the shown document's content
+ * and title in fields for later use. When a finger is released from the web view,
+ * WebView_detailsActivity opens with those
  * stored values; if the reply has not arrived yet, both extras are null.
  */
 package com.demo.lijiang.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     private TextView contenttext;
     private TravelGuideNoticeFragment1Presenter presenter;
     private String title;
+    private static final String NOTICE_POSITION = "noticePosition";
+    private List<TravelGuideNoticeResponse> notices;
+    private int noticePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticePosition = savedInstanceState.getInt(NOTICE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NOTICE_POSITION, noticePosition);
+    }
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -45,6 +65,15 @@
     public void initView() {
          webView = view.findViewById(R.id.zhuyicontent);
         contenttext = view.findViewById(R.id.contenttext);
+        contenttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last notice comes the first again.
+                showNotice((noticePosition + 1) % notices.size());
+            }
+        });
+        // The listener makes the title clickable; keep it off until several notices have arrived.
+        contenttext.setClickable(false);
         presenter = new TravelGuideNoticeFragment1Presenter(this);
         // Requested after both views are found, since the success callback fills them.
         presenter.getTravelGuideNotice1();
@@ -68,12 +97,22 @@
 
     @Override
     public void getTravelGuideNoticeSuccess1(List<TravelGuideNoticeResponse> reponses) {
-        // The reply must contain at least one document, because only index 0 is read and an empty
-        // list makes get(0) throw.
-        zhuyicontent=reponses.get(0).getDocumentContent();
-        title=reponses.get(0).getDocumentTitle();
-        contenttext.setText(reponses.get(0).getDocumentTitle());
-        webView.loadDataWithBaseURL(null,  htmlUtils.turnHTML(reponses.get(0).getDocumentContent()), "text/html", "UTF-8", null);
+        // The reply must contain at least one document, because index 0 is the fallback for a
+        // position that no longer exists and an empty list makes get(0) throw.
+        notices = reponses;
+        contenttext.setClickable(notices.size() > 1);
+        showNotice(noticePosition < notices.size() ? noticePosition : 0);
+    }
+
+    private void showNotice(int position) {
+        TravelGuideNoticeResponse notice = notices.get(position);
+        noticePosition = position;
+        zhuyicontent = notice.getDocumentContent();
+        title = notice.getDocumentTitle();
+        // The counter is only for this page; the title field stays plain for the detail screen.
+        contenttext.setText(notices.size() > 1
+                ? title + " (" + (position + 1) + "/" + notices.size() + ")" : title);
+        webView.loadDataWithBaseURL(null, htmlUtils.turnHTML(zhuyicontent), "text/html", "UTF-8", null);
     }
 
     @Override
